A host screen can show a page for a different AppContext, but getAppContext() keeps returning the first one, so a toolbar styled from it no longer matches the page. Let a running screen move to another AppContext as a whole, including after it is recreated.

addFragment takes any AppContext and shows the page its view type names, but it leaves the host's own idea of its context alone. getAppContext() reads the argument under APP_CONTEXT once, when the field is still null, and from then on returns the field. A screen opened for context A that calls addFragment with B therefore shows B's page while getAppContext() still answers A. That matters because ContentActivity reads getAppContext() in setupToolbar, so its toolbar would probably go on describing A.

I could make addFragment itself update the host, but HomeHostFragment calls it from its own handleIntent with a context it picks, and silently rewriting that host's arguments there would change what existing callers get. A separate public method, switchAppContext, keeps addFragment as it is and makes the full switch a deliberate call. It writes the new context into the arguments as well as the field, because the arguments are what a recreated fragment gets back; setting only the field would bring A back after recreation while the restored page is B's.

addFragment returns silently when the view type or its fragment class is null. If the switch ignored that, the host would claim B while A's page stayed up, so both methods need the same test, and I move it into a small private hasPage. With a context whose view type is null, the switch leaves the page, the arguments and the field untouched. With a valid B on a screen opened for A, getAppContext() gives A today after addFragment(B), and gives B after switchAppContext(B). A host without arguments gets a fresh Bundle first.

The toolbar is refreshed only when the view exists and the host is not hidden, so a hidden host does not take the action bar from the one on screen; it should catch up when it is next shown. State that a subclass derives in onCreate, as EventDetailActivity may do since it consults getAppContext() there, is not recomputed. A test should pin down getAppContext() after a switch, the same after recreation, and that a context without a page changes nothing.

@@ -73,7 +73,7 @@
      * Shows the page for the AppContext's view type in the frameContainer.
      */
     public void addFragment(AppContext appContext) {
-        if (appContext.getViewType() == null || appContext.getViewType().getFragmentClass() == null) {
+        if (!hasPage(appContext)) {
             return;
         }
         Fragment page = getChildFragmentManager().getFragmentFactory().instantiate(
@@ -83,6 +83,29 @@
         args.putParcelable(AppContext.class.getName(), Parcels.wrap(appContext));
         page.setArguments(args);
         getChildFragmentManager().beginTransaction().replace(AppResources.id.frameContainer, page).commit();
+    }
+
+    /**
+     * Moves the screen to another AppContext: its page, its arguments and its toolbar. Does nothing
+     * if the AppContext's view type names no page.
+     */
+    public void switchAppContext(AppContext newAppContext) {
+        if (!hasPage(newAppContext)) {
+            return;
+        }
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putParcelable(APP_CONTEXT, Parcels.wrap(newAppContext));
+        appContext = newAppContext;
+        addFragment(newAppContext);
+        if (getView() != null && !isHidden()) {
+            showToolbar();
+        }
+    }
+
+    private boolean hasPage(AppContext appContext) {
+        return appContext.getViewType() != null && appContext.getViewType().getFragmentClass() != null;
     }
 
     public AppContext getAppContext() {
